The banner carousel and the headline ticker on the money bar screen follow only resume and pause, so they keep turning while the fragment is hidden behind another one, and the ticker turns even when there are no headlines. The screen also never renews its content by itself. Both carousels should turn only while the screen is actually showing, and the ticker only when it has headlines. Coming back after five minutes or more should reload the banner data, and also the post list, unless the user has already paged beyond the first page.

The present onResume calls startTurning on vWidgetBanner and vWidgetHeadLine, and onPause calls stopTurning on both. Those two callbacks are the only input to the decision. A fragment that is hidden through a fragment transaction stays resumed, because FragmentManager reports hide and show through onHiddenChanged and not through onPause and onResume. So when this fragment is hidden, neither stopTurning call runs, and both carousels go on animating for nobody.

This matters for the way the fragment is hosted. MainAct constructs a MoneyBarFra, keeps it in a field and adds it to the vFlyMain container with fragment.add. That is the usual set-up for bottom tabs that are switched with hide and show, so the hidden but resumed state is probably an everyday one here and not a corner case.

The ticker has a second problem of its own. When the headline list is null or empty, the observer hides vWidgetHeadLineContent, but onResume still starts vWidgetHeadLine without asking whether there is anything to display. The fragment needs to remember whether the latest banner result carried headlines, and the ticker should depend on that as well as on visibility.

The third gap is freshness. The content is loaded at the end of initView and again in onRefreshBegin, and coming back to the screen triggers nothing. A user who leaves the tab for an hour and returns sees the old banners, headlines and posts until they think of pulling down. Once the fragment knows when it comes back into view, that moment is the natural place to check the age of the content, so the visibility work and the reload belong together.

I want one definition of being on screen: resumed and not hidden. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. All three go through updateOnScreen, which stores the state in mIsOnScreen, brings the carousels in line with it and checks for stale content only when the state goes from off to on. The simpler option is to add start and stop calls to onHiddenChanged and leave the other two callbacks alone. That fails when the app returns from the background while this fragment is hidden, because onResume would start the carousels regardless.

Starting and stopping goes into one function, updateTurning, which always stops both carousels and then starts those that should run. Stopping first means that I do not depend on startTurning being safe to call twice in a row. It should be harmless to stop a carousel that is not turning, since that normally only removes a pending callback, but this is worth confirming in the widget. The observer calls updateTurning after it has handled the headlines, so a ticker that was idle for lack of data starts as soon as headlines arrive. The same call stops both carousels again if new adapter data happens to wake them while the fragment is hidden. A side effect is that the banner's turning interval starts afresh when new data arrives, which gives the first new banner its full time.

For the age of the content I record SystemClock.elapsedRealtime() in mContentLoadTime whenever the banner data is requested. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket should be ageing this screen. The initial load and pull-to-refresh both go through loadBannerInfo, so a manual refresh also restarts the five minutes.

The time marks the request and not the result, and that is deliberate. If only a successful result counted, a failing server would be asked again on every tab switch, and switching quickly during a slow load would start several loads. Some failures probably send the user to another screen, such as the login, and retrying as soon as they return could trap them in a loop. With the time taken at the request, a failed load waits for the same five minutes, and pull-to-refresh remains the way to retry sooner.

The post list needs more care than the banners, because reloading it means setting the page to 1 and replacing the list. Somebody who has scrolled through three pages, opened a post and read it for six minutes should not lose their place. So request() notes in mIsPostPaged whether the page it asks for is greater than 1, and reloadIfStale leaves the posts alone when it is. The banner data is still renewed in that case, since that does not touch the list.

I set that flag when the request is made instead of reading the page from vRvContent at the moment of return. Whether the widget advances its page after a result or just before the next load is something I would have to check, and right after the first page either behaviour is plausible. The page handed to getPostList has only one meaning. It also covers a load of page 2 that is still running when the user returns: the flag is already true, so the page is not reset to 1 underneath that request.

Take a load at an elapsed time of 1,000,000 ms, with only page 1 requested. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below CONTENT_STALE_MS at 300,000 ms, so only the carousels start. If they return at 1,300,000 ms, the age is exactly 300,000 ms, the less-than comparison is false, and both getBannerList and getPostList(1) are called. With the present lines, neither return requests anything. If the last request was for page 3, the second return calls getBannerList only.

For the carousels, take a banner result with an empty headlineInfo followed by hiding the fragment while the activity stays resumed. At present both widgets have been started by onResume and both keep turning after the hide. With the new behaviour, the result leaves mHasHeadline false, so only the banner turns, and onHiddenChanged(true) passes false and stops it. Showing the fragment again starts the banner and leaves the ticker idle.

The first appearance must not load twice. initView stamps the time, and if onResume follows shortly after, the age is close to zero and nothing more is requested. Should onResume ever run before initView, mContentLoadTime is still 0, and reloadIfStale returns at once, because there is no content that could be stale. Binding access stays behind the safe call, so a hide event without a view changes only the stored state.

Tests should pin the transitions as well as the end states: hiding while resumed stops both widgets, resuming while hidden starts neither, and an empty headline list keeps the ticker still. For the reload, a controllable clock should cover an age just under five minutes, exactly five minutes, and five minutes with a later page already requested. One more case should check that pull-to-refresh restarts the period and still asks for page 1. What I would check by hand is the scroll position after a reload of a first page that the user had partly scrolled, since that depends on how the list widget replaces its content.

@@ -3,14 +3,15 @@
  * and a paged post list, all fed by the view model. initView wires the widgets and starts the
  * first banner load and post-page load. initObserve sends banner results to three adapters. Post
  * results either replace or extend the list, depending on the list's current page. Pull-to-refresh
- * resets that page to 1 before reloading, and the carousels start turning in onResume and stop in
- * onPause.
+ * resets that page to 1 before reloading. The carousels turn only while the screen is resumed and
+ * not hidden, and coming back to it after five minutes or more reloads the content.
  */
 package com.velmerex.other.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,23 @@
     private val mTypeInfoAdapter by lazy { TypeInfoAdapter(mContext as Activity) }
     private val mHeadLineAdapter by lazy { HeadLineAdapter(mContext as Activity) }
 
+    // True while the fragment is resumed and not hidden.
+    private var mIsOnScreen = false
+
+    // True when the latest banner result carried at least one headline.
+    private var mHasHeadline = false
+
+    // True when the latest post request asked for a page after the first.
+    private var mIsPostPaged = false
+
+    // SystemClock.elapsedRealtime() of the latest banner request, or 0 before the first one.
+    private var mContentLoadTime = 0L
+
+    companion object {
+        // Content of this age or older is reloaded when the user comes back to the screen.
+        private const val CONTENT_STALE_MS = 5 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -83,9 +101,8 @@
                     // Refresh reloads the banners and sets the list back to page 1, so the next
                     // post result replaces the list instead of appending to it.
                     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                        mViewModel?.getBannerList()
-                        vRvContent.page = 1
-                        request()
+                        loadBannerInfo()
+                        reloadPostList()
                     }
                 })
             }
@@ -117,11 +134,42 @@
             // Load-more asks for whatever page vRvContent reports at that point.
             vRvContent.setOnLoadMoreListener { request() }
         }
-        mViewModel?.getBannerList()
+        loadBannerInfo()
         setUiLoadLayout()
         request()
     }
 
+    /**
+     * The time is taken at the request, so a failed load is not repeated on every return.
+     */
+    private fun loadBannerInfo() {
+        mContentLoadTime = SystemClock.elapsedRealtime()
+        mViewModel?.getBannerList()
+    }
+
+    private fun reloadPostList() {
+        binding?.apply {
+            vRvContent.page = 1
+        }
+        request()
+    }
+
+    /**
+     * Reloads content that is too old. The post list is left alone once a later page has been
+     * requested, because going back to page 1 would lose the user's place.
+     */
+    private fun reloadIfStale() {
+        if (mContentLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mContentLoadTime < CONTENT_STALE_MS) {
+            return
+        }
+        loadBannerInfo()
+        if (!mIsPostPaged) {
+            reloadPostList()
+        }
+    }
 
     /**
      * Every post load reads its page number from vRvContent, so callers set the page first and
@@ -129,7 +177,9 @@
      */
     override fun request() {
         binding?.apply {
-            mViewModel?.getPostList(vRvContent.getPage())
+            val page = vRvContent.getPage()
+            mIsPostPaged = page > 1
+            mViewModel?.getPostList(page)
         }
     }
 
@@ -142,8 +192,9 @@
             mTypeInfoAdapter.notifyItems(it?.typeInfo)
             binding?.apply {
                 val data = it?.headlineInfo
-                // A null or empty headline list hides the whole headline block, and the adapter
-                // then keeps its earlier items.
+                mHasHeadline = !data.isNullOrEmpty()
+                // A null or empty headline list hides the whole headline block and stops its
+                // ticker, and the adapter then keeps its earlier items.
                 if (data.isNullOrEmpty()) {
                     vWidgetHeadLineContent.gone()
                 } else {
@@ -151,6 +202,7 @@
                     mHeadLineAdapter.clear()
                     mHeadLineAdapter.notifyItems(it?.headlineInfo)
                 }
+                updateTurning()
             }
         }
         liveDataObserve(mViewModel?.postListLiveData) {
@@ -185,21 +237,42 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            vWidgetBanner?.startTurning()
-        }
-        binding?.apply {
-            vWidgetHeadLine?.startTurning()
-        }
+        updateOnScreen(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.apply {
-            vWidgetBanner?.stopTurning()
-        }
-        binding?.apply {
-            vWidgetHeadLine?.stopTurning()
+        updateOnScreen(false)
+    }
+
+    // Hiding or showing a fragment does not pause or resume it, so it is followed separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        val cameBack = onScreen && !mIsOnScreen
+        mIsOnScreen = onScreen
+        updateTurning()
+        if (cameBack) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Both carousels are stopped first, so calling this again never starts one twice.
+     */
+    private fun updateTurning() {
+        binding?.apply {
+            vWidgetBanner.stopTurning()
+            vWidgetHeadLine.stopTurning()
+            if (mIsOnScreen) {
+                vWidgetBanner.startTurning()
+                if (mHasHeadline) {
+                    vWidgetHeadLine.startTurning()
+                }
+            }
         }
     }
 
